The shulker box tooltip preview gives one line per stored stack. A box packed with one material spends all eight lines repeating the same item and then reports a long remainder. The remainder is taken from the raw size of the "Items" list, so empty entries are counted as hidden stacks. A list holding only empty entries still gets a remainder line and nothing else. Identical items should be combined into a single line with their total count, and the remainder should count only real stacks that are left out.

Today the injected handler walks the "Items" list, decodes each compound with class_1799.method_7915 and skips entries for which method_7960 reports an empty stack. Every other entry gets its own line of count and display name, and the loop stops after eight lines. After the loop, the remainder line prints itemsNbt.size() - shown whenever the list is longer than the number of lines shown.

That has two weaknesses. The first is about usefulness. Shulker boxes are very often filled with a single material, or with a few materials spread over many slots. In that case the eight available lines repeat the same name with the same count, and what the box actually holds is hidden behind the remainder. The second is about correctness. The remainder subtracts shown from the full list size, and the list size includes entries that decode as empty. Those entries are skipped inside the loop, but they still count toward the remainder. The existing comment claims the remainder counts entries beyond those shown. That holds only when every entry is non-empty.

Two examples make this concrete. Take a box whose list holds 27 compounds, each 64 cobblestone. The present lines print "64x" with the cobblestone name eight times and then a remainder of 19. Now take a list of five compounds where two decode as empty. The present lines print three lines and then a remainder of 2, even though nothing was left out. In the extreme case, a list of only empty entries prints no item lines at all, only a remainder equal to the list size.

I want the non-empty stacks grouped before anything is printed. I key the groups by the display name string, stack.method_7964().getString(), because that is exactly what the line shows. Two entries that would print the same name then merge into one line, while a renamed stack keeps its own line. The grouping key and the visible text therefore cannot disagree. A LinkedHashMap keeps the groups in order of first appearance, so the order of lines still follows the order of the list, as it does today. Each group holds two numbers in a small int array: the summed item count, which goes on the line, and the number of stacks merged into it, which feeds the remainder.

The code offers other ways to do this. One is to keep the streaming loop and only fix the remainder by counting non-empty entries separately. That repairs the arithmetic but leaves the repetitive lines. Another is to merge only adjacent equal stacks, which would miss materials spread across non-neighbouring slots. Grouping the whole list first needs one extra pass over at most a box's worth of entries, which is negligible on a tooltip path. It also lets me decide about the remainder only after I know what is left over.

For the remainder I count the stacks that belong to groups beyond the first eight, not the number of leftover groups, since it reports stacks. It appears only when that number is above zero. Empty entries never reach a group, so they can no longer inflate it. Under the new lines, the 27-cobblestone box gives a single line of "1728x" plus the name and no remainder. The five-entry list with two empties gives three lines and no remainder. Ten different items, one stack each, give eight lines and a remainder of 2. If every entry is empty, the group map stays empty and the handler returns before touching the tooltip. That matches the existing rule that a missing compound or an empty list leaves the tooltip alone. I also move the read of cir.getReturnValue() below that check, so the tooltip is only fetched when something will be added.

Several things stay as they are. The config check, the class_1747 and class_2480 test, the "BlockEntityTag" lookup and the early returns for a missing key or an empty list are untouched. The colour prefixes and the remainder text keep their exact characters, and only the number fed into the remainder changes. The final setReturnValue still hands on the same list that was changed in place. The new code needs imports for LinkedHashMap and Map. The header comment at the top describes one line per entry and a remainder of unlisted entries, so it has to be rewritten to describe grouping and the new remainder. The inline comment about the 12-entry example becomes false and gets replaced.

One edge case is summed counts above 64. Because the line shows a total rather than a stack size, a figure like 1728 is intended. Another is stacks with the same item but different hidden data and the same name. They merge, which is what a player reading the name would expect.

A test should pin down four things. A box of identical stacks gives one line with the total and no remainder. Empty entries never add to the remainder. A list of only empty entries leaves the tooltip unchanged. Nine or more distinct groups give eight lines followed by a remainder equal to the stacks in the unlisted groups.

@@ -1,13 +1,16 @@
 /*
  * Adds lines to the list returned by class_1799's method_7950 for stacks whose item is a
- * class_1747 wrapping a class_2480. Each non-empty entry of the "Items" list inside the
- * "BlockEntityTag" compound becomes a count-and-name line, up to eight of them, followed by a line
- * giving how many entries were not listed. Nothing is added when the config option is off or the
- * compound or list is missing or empty.
+ * class_1747 wrapping a class_2480. The non-empty entries of the "Items" list inside the
+ * "BlockEntityTag" compound are grouped by display name, and each group becomes one line giving
+ * the summed count and the name, up to eight of them, in order of first appearance. A final line
+ * gives how many non-empty stacks belong to groups that were not listed. Nothing is added when
+ * the config option is off, the compound or list is missing or empty, or every entry is empty.
  */
 package telrilor.client.mixin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import telrilor.client.TelriLorClient;
 
@@ -52,25 +55,42 @@
             return;
         }
 
-        List<class_2561> tooltip = cir.getReturnValue();
-
-        int shown = 0;
-        // Empty stacks are skipped without being counted, so up to eight non-empty entries are
-        // listed even when empty ones sit among them.
-        for (int i = 0; i < itemsNbt.size() && shown < 8; i++) {
+        // Non-empty stacks are grouped by display name in order of first appearance; each group
+        // holds the summed item count and the number of stacks that went into it.
+        Map<String, int[]> groups = new LinkedHashMap<>();
+        for (int i = 0; i < itemsNbt.size(); i++) {
             class_2487 itemNbt = itemsNbt.method_10602(i);
             class_1799 stack = class_1799.method_7915(itemNbt);
             if (stack.method_7960()) {
                 continue;
             }
-            tooltip.add(class_2561.method_43470("\u00A77 - " + stack.method_7947() + "x " + stack.method_7964().getString()));
-            shown++;
+            int[] group = groups.computeIfAbsent(stack.method_7964().getString(), name -> new int[2]);
+            group[0] += stack.method_7947();
+            group[1]++;
         }
 
-        // The remainder counts list entries beyond those shown: 12 non-empty entries give 8 lines
-        // and then a remainder of 4.
-        if (itemsNbt.size() > shown) {
-            tooltip.add(class_2561.method_43470("\u00A78 ... \u0438 \u0435\u0449\u0435 " + (itemsNbt.size() - shown) + " \u0441\u0442\u0430\u043A(\u043E\u0432)"));
+        // A list of only empty entries leaves the tooltip unchanged.
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        List<class_2561> tooltip = cir.getReturnValue();
+
+        int shown = 0;
+        int hiddenStacks = 0;
+        for (Map.Entry<String, int[]> entry : groups.entrySet()) {
+            if (shown < 8) {
+                tooltip.add(class_2561.method_43470("\u00A77 - " + entry.getValue()[0] + "x " + entry.getKey()));
+                shown++;
+            } else {
+                hiddenStacks += entry.getValue()[1];
+            }
+        }
+
+        // The remainder counts the non-empty stacks in groups that got no line of their own: ten
+        // different items give 8 lines and then a remainder of 2, and empty entries never count.
+        if (hiddenStacks > 0) {
+            tooltip.add(class_2561.method_43470("\u00A78 ... \u0438 \u0435\u0449\u0435 " + hiddenStacks + " \u0441\u0442\u0430\u043A(\u043E\u0432)"));
         }
 
         // The list was already changed in place; setting it here passes that same list on as the
